The font size searches in `TextMetricsImpl` trust every height and starting size they receive. With an infinite target height, a search can never reach its limit, so the call hangs. With a NaN height, it returns the starting size, or 1, as if that were a real answer. A starting size that is NaN or infinite cannot grow at all.

These inputs should fail immediately with an `IllegalArgumentException` whose message gives the font and the offending value. This includes heights in millimetres that only become infinite when converted to pixels. Finite heights and sizes must give the same results as today.

Three methods look for a font size by growing it step by step: `calculateFontSizeForTextBoxArea`, `getOptimalFontHeightInPx` and the `getTextSize` overload that takes an area in pixels. Each one depends on two things to finish: the target height has to be reachable, and adding 1 to the size has to change it. None of them checks either condition, so a bad float leads to a hang or to a result that only looks valid.

`getOptimalFontHeightInPx` shows this most clearly. Its loop runs while `textHeight < requiredHeightPixels - 5`. If `requiredHeightMm` is infinite, the right-hand side is infinite too, and no finite text height ends the loop. The size does not even keep growing, because a `Float` incremented by 1 stops changing at 16777216. If the height is NaN, the comparison is false on the first pass and the method returns 1.0, which a caller cannot tell apart from the legitimate answer for a very small target.

`calculateFontSizeForTextBoxArea` has the same weakness with a different wrong answer. It keeps each size whose last line bottom stays strictly above the area height. Every finite bottom satisfies that for an infinite height, while none satisfies it for NaN, so NaN returns the starting size. The starting size is a second problem in both methods that accept one: NaN plus 1 is still NaN, and infinity plus 1 is still infinity. If such a size is ever accepted, the next candidate is identical and the search makes no progress.

I want to check the height after conversion to pixels and not in millimetres, because pixels are what the searches compare against. The program builds this class with a density of 300, so one millimetre is about 11.8 pixels. A height of 1e38 mm is a finite `Float`, but multiplying it by that factor exceeds the `Float` range and gives infinity. A check on the argument alone would let it through. The message therefore reports both the millimetre value the caller passed and the pixel value it became.

Capping the number of steps or the largest font size is the obvious alternative, but I would have to invent a limit, and any limit could change the result for a legitimately large box. Returning the starting size for bad input would only extend the misleading behaviour that NaN already has. Throwing through `require` is better because the fault lies in the argument. Two small private functions, one for heights and one for starting sizes, keep the wording consistent across the three methods. I leave the text itself out of the message, since it may be long and has no bearing on the failure.

The checks belong before `paintPool.acquire()`, so a rejected call never takes a paint that it would then fail to give back. In `getOptimalFontHeightInPx` this means computing `requiredHeightPixels` ahead of the `apply` block. There the plain name `density` refers to the class property, so the `this@TextMetricsImpl` qualifier is no longer needed.

For 10 mm at density 300, `requiredHeightPixels` is about 118.1 both before and after, and the loop still aims for about 113.1. Zero and negative finite heights also behave as they do now, with `getOptimalFontHeightInPx` returning 1. Negative infinity ends quickly today, but it is no more meaningful than NaN, so I reject it as well. I leave the area width alone, because it only affects how the text wraps and is not the limit the search compares against. A finite but absurdly large height can still take very long, and I accept that instead of guessing a cap.

Tests should pass NaN and both infinities as the height to the two millimetre methods, and as the starting size to the two methods that take one, and expect `IllegalArgumentException` with the font name and value in the message. A case with 1e38 mm at density 300 should pin down the overflow. A few ordinary finite inputs should confirm that the returned sizes are unchanged.

@@ -32,15 +32,18 @@
      * Converts the area to pixels, then tries fontSize+1, +2 and so on, keeping each size whose
      * last line bottom stays strictly above the area height at the area's width. Example: starting
      * at 10, if 11 and 12 fit and 13 overflows, the result is 12; if 11 already overflows, the
-     * starting size is returned without being checked.
+     * starting size is returned without being laid out. Throws IllegalArgumentException if the
+     * starting size or the area height in pixels is NaN or infinite.
      */
     override fun calculateFontSizeForTextBoxArea(text: String,
                                                  requiredAreaSizeMm: SizeF,
                                                  fontName: String,
                                                  fontSize: Float): Float {
+        requireFiniteStartSize(fontSize, fontName)
         var caclulatedFontSize = fontSize
         val requiredAreaSizePx = SizeF(millimetresToPixels(requiredAreaSizeMm.width, density),
             millimetresToPixels(requiredAreaSizeMm.height, density))
+        requireFiniteHeight(requiredAreaSizePx.height, requiredAreaSizeMm.height, fontName)
 
         paintPool.acquire().apply {
             typeface = fontsProvider.getTypeface(fontName)
@@ -70,13 +73,16 @@
      * Ignores the text and only uses the paint's line height (bottom minus top plus leading),
      * stepping the size up from 1 until that height reaches the required height minus 5 pixels.
      * Size is incremented after each measurement, so the result is one above the last size
-     * measured; a target of 5 pixels or less skips the loop and returns 1.
+     * measured; a target of 5 pixels or less skips the loop and returns 1. Throws
+     * IllegalArgumentException if the required height in pixels is NaN or infinite.
      */
     override fun getOptimalFontHeightInPx(text: String, requiredHeightMm: Float, fontName: String): Float {
-        paintPool.acquire().apply {
-            typeface = fontsProvider.getTypeface(fontName)
-            // 25.4 mm per inch
-            val requiredHeightPixels = requiredHeightMm / 25.4f * this@TextMetricsImpl.density
+        // 25.4 mm per inch
+        val requiredHeightPixels = requiredHeightMm / 25.4f * density
+        requireFiniteHeight(requiredHeightPixels, requiredHeightMm, fontName)
+
+        paintPool.acquire().apply {
+            typeface = fontsProvider.getTypeface(fontName)
             var textHeight = 0.0f
             var size = 1.0f
             while (textHeight < requiredHeightPixels - 5) {
@@ -91,10 +97,12 @@
 
     /**
      * Same search as calculateFontSizeForTextBoxArea, but the area is already in pixels; a size is
-     * accepted while the last line's bottom is below areaHeightPx.
+     * accepted while the last line's bottom is below areaHeightPx. Throws IllegalArgumentException
+     * if the starting size is NaN or infinite.
      */
     override fun getTextSize(text: String, areaWidthPx: Int, areaHeightPx: Int, fontName: String,
                              fontSize: Float): Float {
+        requireFiniteStartSize(fontSize, fontName)
         var size = fontSize
 
         paintPool.acquire().apply {
@@ -116,6 +124,29 @@
             paintPool.release(this)
         }
         return size
+    }
+
+    /**
+     * Rejects a target height that a font size search cannot use: no text reaches an infinite
+     * height, and every comparison with NaN is false. Takes the height in pixels, because a finite
+     * height in millimetres can overflow to infinity when converted.
+     */
+    private fun requireFiniteHeight(heightPx: Float, heightMm: Float, fontName: String) {
+        require(heightPx.isFinite()) {
+            "Cannot search for a size of font \"$fontName\": a height of $heightMm mm is " +
+                    "$heightPx px, but a finite height is required"
+        }
+    }
+
+    /**
+     * Rejects a starting size that does not change when 1 is added to it because it is NaN or
+     * infinite.
+     */
+    private fun requireFiniteStartSize(fontSize: Float, fontName: String) {
+        require(fontSize.isFinite()) {
+            "Cannot search for a size of font \"$fontName\": the starting size is $fontSize, " +
+                    "but a finite size is required"
+        }
     }
 
     /**
